In the new-event form, the chosen day can be off by one. Shortly after midnight in a zone ahead of UTC, the date picker opens on yesterday, and confirming it unchanged dates the event a day early. In a zone behind UTC, a picked day becomes a moment on the previous evening. Confirming with no valid date selected also closes the picker and silently keeps the old date.

The picker should open on the form's current day by the device's clock. A confirmed day should be handed over as noon of that day on the device. Confirming should be impossible without a valid date.

The form keeps the event's day in dateMillis, which starts as System.currentTimeMillis(). That is a true instant, and which day it belongs to depends on a time zone. The Material date picker does not take instants in that sense. It reads initialSelectedDateMillis as a UTC calendar day and reports selectedDateMillis as midnight UTC of the day chosen. The present code passes dateMillis straight in and stores the picker's answer straight back, so one variable holds two kinds of value and nothing converts between them.

The error is easiest to see in a zone ahead of UTC. Take a device at UTC+6 where the form opens at 02:00 on 10 March. The instant is 20:00 UTC on 9 March, so the picker preselects 9 March. If the user accepts what is highlighted, dateMillis becomes midnight UTC on 9 March, which is 06:00 on 9 March locally. Someone who only wanted to check the date has moved the event back a day. On the first of a month the picker even opens on the previous month.

With the conversion in place, the same opening reads the instant as 10 March on the device and hands the picker midnight UTC on 10 March. The highlighted day is then the day the user is living in. Confirming without touching anything stores noon on 10 March local time, which is 06:00 UTC on the same date.

The opposite direction fails behind UTC. On a device at UTC-5, picking 15 January gives midnight UTC on 15 January, and today that goes into dateMillis unchanged. By the device's clock it is 19:00 on 14 January. Whatever turns dateMillis into a date for people probably uses the device's zone, as the starting instant calls for, so it would get the wrong day. Under the new lines the stored value is noon on 15 January local time, or 17:00 UTC.

Both directions have to change together. If I correct only the opening value, a day picked earlier and held as midnight UTC would be read back in the device's zone, and behind UTC each reopening followed by a confirmation would slip one more day. So I settle on a single meaning for dateMillis, a moment on the event's day by the device's clock, and convert at the two points where it meets the picker. The comments on the variable and on the dialog should state that meaning, because the present one says the variable becomes whatever the picker reports.

I considered keeping dateMillis in the picker's terms and converting the starting value once. That is shorter, but it leaves midnight UTC going out to onCreate, which is exactly the value that lands on the previous evening behind UTC. It would also change what is passed for a form whose date is never touched. Leaving the starting instant alone keeps that most common case exactly as it is.

Noon is a deliberate choice over the start of the day. Local midnight at UTC+6 is 18:00 UTC on the day before, so any later step that reads the value in UTC would lose a day. Local noon has the same date in both readings for zones up to twelve hours from UTC. It also stays well clear of daylight saving changes, which in some places skip midnight itself. The event's real start time is unaffected, since the clock time travels separately in time.

This does alter the number handed over for a picked day, from midnight UTC to local noon. I think that is safe, because an untouched form already sends an arbitrary moment of the day, so the receiving side cannot rely on midnight. It is still worth checking that the view model takes only the day from this value and does not add the hour and minute on top of it as an offset.

The other gap is a confirmation with nothing valid selected. The existing comment spells it out: selectedDateMillis is null and dateMillis keeps its earlier value, yet the picker closes as though the choice were accepted. A half-typed date in the picker's text entry can leave it in that state. Disabling the confirm button while the selection is null makes it visible that no day has been accepted, and the cancel button remains the way to leave without changing the date. I keep the null-safe call inside onClick, since the property is still nullable.

For the arithmetic I use GregorianCalendar and TimeZone from java.util. They work on every Android version without desugaring, whereas java.time would depend on the minimum SDK or the build setup, and I would rather not rest on either here. Naming GregorianCalendar explicitly avoids a locale-dependent calendar system from the general factory. Each target calendar is cleared before its fields are set, because a fresh one carries the current time of day and the result would otherwise include stray hours and milliseconds.

Adding the zone's offset to the millis would be briefer, but the offset has to belong to the right instant, and around a clock change it is easy to use the wrong one. Copying year, month and day from one calendar to the other avoids that question and says what is meant: the same date, expressed in another zone.

A test should set the default zone and check the two conversions as a pair. At UTC+6, 20:00 UTC on 9 March must open as 10 March, and at UTC-5 a picked 15 January must come back as 15 January when read on the device. Converting a picked day to device time and back should return the original picker value in both zones, including for the first day of a month and of a year. A small UI check could confirm that the picker's confirm button is disabled while the selection is null.

@@ -53,6 +53,10 @@
 import com.rallavex.ui.common.LoadingView
 import com.rallavex.ui.common.VoiceTextField
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 /**
  * The samaj's events: upcoming first, the past ones behind a toggle; members with the events right
  * add new ones.
@@ -158,7 +162,8 @@
 /**
  * Holds every field of the new event in local state and calls onCreate only from the enabled save
  * button. Title, location and description are trimmed; type, date millis and time are passed as
- * they are.
+ * they are. The date millis are some moment on the event's day by the device's clock, not the start
+ * of the event; its clock time is passed only in time.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -170,8 +175,10 @@
     // linkedMapOf keeps insertion order, so the first key is "MEETING" and that chip starts
     // selected.
     var type by remember { mutableStateOf(EVENT_TYPES.keys.first()) }
-    // Starts at the current instant. Once the date picker confirms a day, this becomes the millis
-    // the picker reports, and the clock time travels separately in time.
+    // A moment on the event's day in the device's time zone. Starts at the current instant; once
+    // the date picker confirms a day, this becomes noon of that day. The picker counts its days in
+    // UTC, so the value is converted on the way in and on the way out. The clock time travels
+    // separately in time.
     val dateMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // "HH:mm" once both the hour and the minute are picked; empty until then.
     var time by remember { mutableStateOf("") }
@@ -248,15 +255,20 @@
     // Each opening therefore starts from the current dateMillis, not from the last choice that was
     // dismissed.
     if (pickingDate) {
-        // If the user confirms without a selection, selectedDateMillis is null and dateMillis
-        // keeps its earlier value.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = dateMillis.longValue)
+        // The picker reads its millis as a UTC day. With dateMillis passed straight in, it would
+        // open on yesterday during the first hours of the day in zones ahead of UTC.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = toPickerMillis(dateMillis.longValue),
+        )
         DatePickerDialog(
             onDismissRequest = { pickingDate = false },
             confirmButton = {
+                // selectedDateMillis is null while no valid day is selected, for example with a
+                // half-typed date. Closing then would silently keep the earlier day.
                 TextButton(
+                    enabled = pickerState.selectedDateMillis != null,
                     onClick = {
-                        pickerState.selectedDateMillis?.let { dateMillis.longValue = it }
+                        pickerState.selectedDateMillis?.let { dateMillis.longValue = fromPickerMillis(it) }
                         pickingDate = false
                     },
                     content = ComposableSingletonsEventsScreen.dateOkButtonText,
@@ -268,3 +280,39 @@
         }
     }
 }
+
+/**
+ * Turns a moment into the millis the date picker expects: midnight UTC of the calendar day that
+ * [deviceMillis] falls on in the device's time zone.
+ */
+private fun toPickerMillis(deviceMillis: Long): Long {
+    val onDevice = GregorianCalendar().apply { timeInMillis = deviceMillis }
+    return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        // A new calendar holds the current time of day; clear it so that only the date is left.
+        clear()
+        set(
+            onDevice.get(Calendar.YEAR),
+            onDevice.get(Calendar.MONTH),
+            onDevice.get(Calendar.DAY_OF_MONTH),
+        )
+    }.timeInMillis
+}
+
+/**
+ * The way back from [toPickerMillis]: noon, in the device's time zone, of the UTC day the picker
+ * reports in [pickerMillis]. Noon rather than midnight, because it exists on days when the clocks
+ * change and has the same date in UTC for zones up to twelve hours away.
+ */
+private fun fromPickerMillis(pickerMillis: Long): Long {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerMillis }
+    return GregorianCalendar().apply {
+        clear()
+        set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+            12,
+            0,
+        )
+    }.timeInMillis
+}
